When loading the intervention statistics fails, the screen offers no way forward. If the first load fails, the page stays empty. If switching to another HMO fails, the old figures stay up while the screen still treats the new HMO as the current one, so picking it again does nothing.

After a failed load, the user should be asked whether to try again. If they decline, the HMO whose figures are on screen should be the chosen one again, and picking the failed HMO should load it. The server message should still appear as it does today.

The failure callback does two things today: it shows the server's message if there is one, and it calls refreshUI(null), which returns at once. The figures already on screen survive, which is good, but nothing else about the failed attempt is undone. The user gets at most a toast and no means of repeating the request.

The deeper cause is in toFilter. It compares mSelectedHmoId with mHmoId, returns if they are equal, and otherwise copies the new id into mHmoId before sending the request. Setting it early is deliberate, because it suppresses a second pick while the first request is pending. But mHmoId then means "last requested", and after a failure that is no longer the HMO whose figures are shown. Nothing in the failure path puts it right.

Take a screen opened with id "101" whose data loads, after which the user picks "102" and the request fails. Under the present lines both mHmoId and mSelectedHmoId are now "102", while the figures still belong to "101". Picking "102" again makes the comparison true and toFilter returns without a request. Picking "101" does send one, for data that is already on screen. The skip works exactly backwards in this state.

The first load has a plainer form of the same gap. The personal centre screen opens this one with the user's attention HMO id, and onCreate sends a single request for it. If that fails, no figures have been filled in, and the drawer list, which is populated from the first successful response, has nothing to pick either. The only remedy is to leave and come back.

I want one answer that serves both cases, so a dialog after a failed load offers retry or cancel. Retry sends the request for the selected HMO again. Cancel returns to the HMO on screen. Silently reverting the selection would be smaller, but it leaves the first-load case with no remedy, and the user would see a choice jump back with little explanation. Retrying automatically is worse, since it could loop while the network is down.

To go back I need to know which HMO the figures belong to, and neither existing id says so after a failure. I add mLoadedHmoId, set in refreshUI once a response has passed the guard for missing data. Placing it there and not in the success callback matters: a response that carries no data leaves the old figures up, so it must not claim that they belong to a new id. Such an empty answer counts as a success and raises no dialog, which is how it is treated today.

Overlapping requests need care, because neither callback passes the id that was asked for; I only see an entity or a code and a message. If the user picks "102" and then "103", a failure of the first should not invite a revert while the second is still on its way. I keep a small count of unanswered requests and ask only when it reaches zero. The toast still appears for each failure that has a message.

The same count decides how far mLoadedHmoId can be trusted. If a response fills the screen while another request is outstanding, I cannot be sure whose figures they are, so the field becomes null. If the last request then fails and the user cancels, mHmoId becomes null too, the selection stays where it is, and the next pick of any HMO sends a request, because equals with a null argument is false. An unnecessary request is far better than a skipped one.

Answers arriving out of order remain imperfect. If "103" answers before "102" and both succeed, the figures of "102" end up on screen while "103" is the selection, as can happen already. Fixing that would need the id in the callback, which belongs to the shared logic class and the observer interface. I leave it alone.

With the example again under the new lines: "101" loads and mLoadedHmoId is "101". The user picks "102", it fails, the count drops to zero and the dialog appears. On cancel, mHmoId and mSelectedHmoId both return to "101" and the drawer row for "101" is marked again. Picking "102" now differs from "101" and goes out. On retry, "102" is requested once more, and success makes it the loaded id.

Both places that send a request now go through one method that records the id and raises the count before calling the logic class. The order matters, since a failure could be reported before that call returns, for example when there is no network. For the same reason the retry button dismisses its dialog before it sends: otherwise an immediate second failure would find the old dialog still showing and would not ask again.

The back key and a touch outside the dialog should mean the same as the cancel button, so the button simply cancels the dialog and the cancel listener does the reverting. There is also the activity's own lifetime to respect. No dialog is shown once the activity is finishing, and onDestroy dismisses an open one so that its window does not outlive the screen. Dismissing does not fire the cancel listener, so nothing is reverted during teardown.

I use the platform's AlertDialog because the support version depends on the activity's theme, which I would have to check. The three short texts are written in Chinese in the class, since string resources live in another file and this change should stay here. Moving them to resources later is simple. The comments on mHmoId, on toFilter and at the head of the file also need to describe the new behaviour, as "last requested" alone stops being true after a cancel.

A test should pin down four things with a fake logic instance. A failed first load followed by retry sends the same id twice. A failed switch from "101" to "102" followed by cancel marks "101", and a new pick of "102" sends a request. With two requests outstanding, the first failure raises no dialog and the second does. Finally, a normal switch that succeeds raises no dialog, and picking the HMO on screen again still sends nothing.

@@ -4,11 +4,15 @@
  * id, and receives the result through the observer callbacks, which feed refreshUI. A list header
  * shows a hint, the HMO name and five headline figures looked up by dimension type, while the list
  * rows show the second-level dimension data. A right-side drawer lists HMOs, and picking a
- * different one sends a new request for it. The observer is removed in onDestroy.
+ * different one sends a new request for it. When a request fails, a dialog offers to send it
+ * again; declining makes the HMO whose figures are on screen the selected one again. The observer
+ * is removed in onDestroy.
  */
 package com.vellator.lovehealth.healthInterventions.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -51,10 +55,21 @@
     private Context mContext;
     /**
      * Id of the HMO whose data was last requested; it is compared with mSelectedHmoId so that a
-     * repeated request is skipped.
+     * repeated request is skipped. Once the user declines to retry a failed request it goes back
+     * to mLoadedHmoId.
      */
     private String mHmoId;
     private String mSelectedHmoId; //当前选择的hmoId
+    /**
+     * Id of the HMO whose figures are on screen; null before the first figures arrive, and also
+     * when they arrived while another request was pending, as their owner is then uncertain.
+     */
+    private String mLoadedHmoId;
+    /**
+     * Number of requests sent by this screen that have not been answered yet.
+     */
+    private int mPendingRequests;
+    private AlertDialog mRetryDialog;
     private TextView tv_hint;
     private TextView tv_hmo_name;
     private TextView tv_other_hmo;
@@ -103,7 +118,7 @@
         initView();
         // Registering before the request ensures the response callback reaches this activity.
         HealthInterveneStaInfoLogic.getInstance().addObserver(this);
-        HealthInterveneStaInfoLogic.getInstance().geHealthInterveneStaInfo(mHmoId);
+        requestStaInfo(mHmoId);
     }
 
     private void initView() {
@@ -172,14 +187,78 @@
     //响应hmo选择
     private void toFilter() {
         // Picking the HMO already shown, for example the id the screen was opened with, returns
-        // without a request.
+        // without a request. After a declined retry mHmoId may be null, and then any pick is sent.
         if (mSelectedHmoId.equals(mHmoId))
             return;
-        // Updated before the request so that a second pick of the same HMO is skipped even while
-        // the first request is still pending.
-        mHmoId = mSelectedHmoId;
-        HealthInterveneStaInfoLogic.getInstance().geHealthInterveneStaInfo(mHmoId);
-
+        requestStaInfo(mSelectedHmoId);
+    }
+
+    /**
+     * Sends the request for one HMO. The id and the count are updated first, so that a second pick
+     * of the same HMO is skipped while the request is pending and an immediate failure is counted
+     * correctly.
+     */
+    private void requestStaInfo(String hmoId) {
+        mHmoId = hmoId;
+        mPendingRequests++;
+        HealthInterveneStaInfoLogic.getInstance().geHealthInterveneStaInfo(hmoId);
+    }
+
+    private void countAnswer() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Asks whether the failed request should be sent again. The cancel button, the back key and a
+     * touch outside the dialog all end in onCancel.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (null != mRetryDialog && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        requestStaInfo(mSelectedHmoId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToLoadedHmo();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Makes the HMO on screen the current one again, so that the failed HMO can be picked anew.
+     */
+    private void backToLoadedHmo() {
+        mHmoId = mLoadedHmoId;
+        if (null == mLoadedHmoId) {
+            // It is not known whose figures are shown, so the selection stays as it is.
+            return;
+        }
+        mSelectedHmoId = mLoadedHmoId;
+        for (int i = 0; i < hmoListAdapter.getData().size(); i++) {
+            HealthInterveneStaInfoEntity.HealthInterveneStaInfoData.Hmo hmo = (HealthInterveneStaInfoEntity.HealthInterveneStaInfoData.Hmo) hmoListAdapter.getData().get(i);
+            hmo.isSelected = mLoadedHmoId.equals(hmo.hmoId);
+        }
+        hmoListAdapter.notifyDataSetChanged();
     }
 
     private void refreshUI(HealthInterveneStaInfoEntity entity) {
@@ -216,6 +295,9 @@
         // The rows below the header are replaced with the second-level dimensions of each
         // response.
         healthInterveneStaInfoAdapter.setNewData(entity.data.dimensionTwoStas);
+        // The callback does not say which request it answers, so the owner of the figures is
+        // certain only when no other request is pending.
+        mLoadedHmoId = mPendingRequests == 0 ? mHmoId : null;
         // The drawer list is filled only from the first successful response; later responses for
         // other HMOs keep the existing list and selection.
         if (hmoListAdapter.getItemCount() == 0) {
@@ -248,6 +330,8 @@
 
     @Override
     public void onGetHealthInterveneStaInfoSucc(HealthInterveneStaInfoEntity entity) {
+        // Counted first because refreshUI checks whether other requests are pending.
+        countAnswer();
         refreshUI(entity);
     }
 
@@ -259,11 +343,21 @@
         }
         // refreshUI(null) returns at once, so the previous data stays on screen.
         refreshUI(null);
+        countAnswer();
+        // While a later request is still pending its answer decides what happens next.
+        if (mPendingRequests == 0) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; dismiss does not trigger onCancel.
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Unregistering means the shared logic instance no longer holds or notifies this finished
         // activity.
         HealthInterveneStaInfoLogic.getInstance().removeObserver(this);
